News entries come from a feed, and their text fields are not always clean. Today a url made only of spaces still counts as present, so tapping the cell tries to open it. A url with stray spaces or a trailing newline is passed on exactly as received. A blank picture url starts an image request that cannot succeed, and a title with embedded line breaks spreads over several lines. Blank values should count as missing, padding should be ignored, and titles should read as one line of text, so cells behave sensibly for messy entries.

The cell's only input check on the url is in onClick, which requires mNewsInfo to be non-null and `!TextUtils.isEmpty(mNewsInfo.url)`. TextUtils.isEmpty only rejects null and the zero-length string. A url of "   " passes, and so does one carrying a trailing "\n". Either way the raw string goes straight to UiNavigation.startActivityWithUri. At best that opens nothing useful, and probably it fails to parse or routes to a wrong screen. The file comment promises that taps on an entry with an empty url do nothing, and a url of only whitespace is empty in every sense that matters here.

The picture has a smaller version of the same gap. refreshNewsView hands mNewsInfo.picUrl to Glide unchanged, and the fallback drawable only applies to a null model. An empty or blank string is a real model, so Glide probably builds a request for it and then shows the error drawable. The user sees the same placeholder either way, but work is wasted on a request that can only fail. A padded but otherwise valid picture url may fail outright for the same reason.

The title already goes through trim(), so leading and trailing spaces are handled. Line breaks and tab runs inside the text survive, though, and a feed title like "Spring\n  menu" renders as two lines in a cell that is meant to show one title.

One small helper fixes all three fields the same way. It returns null for null, for "", and for text that trims to nothing, and otherwise returns the trimmed text. I call it trimToNull and keep it private static inside the view, because it only serves this cell. It uses TextUtils.isEmpty on the trimmed text, so the existing import stays in use. I considered trimming inside setData and writing the cleaned values back into the NewsItemInfo. I rejected that because the object belongs to the caller and may well be shared with other views or reused, so mutating it would be a surprising side effect. Cleaning at the point of use leaves the model untouched.

In onClick I split the null check from the url check. The view returns early when there is no entry. Otherwise it asks the helper for the url and navigates only when the result is non-null, passing the trimmed string. In refreshNewsView the trimmed picUrl, possibly null, goes to load(), so a blank value now falls into the existing fallback branch directly. For the title, the helper's null becomes "" exactly as a null title does today. A non-blank title then has each run of whitespace collapsed to one space with replaceAll("\\s+", " "). Since the helper has already trimmed the ends, there are no runs at the edges left to worry about. The comments above both blocks, and the header comment at the top of the file, describe the old rules and have to be updated to say that blank counts as missing and padding is ignored.

Two examples. Take an entry whose url is "  " and whose title is "Spring\n  menu ". Today a tap calls startActivityWithUri with "  ", and the title shows "Spring" and "menu" on two lines. With the new code the tap does nothing and the title reads "Spring menu". Take a url with a trailing newline. Today the newline is passed along. Now the same address goes out without it. A normal, clean entry behaves exactly as before, because trimming a clean string changes nothing and a single-spaced title has no runs to collapse.

Edge cases I have checked. A title that is only whitespace still shows empty text, as it effectively did before, since trim() already reduced it to "". A null entry in setData is still ignored, and that stays out of scope. Taps before any data still do nothing. Tests should pin down that a click does not navigate for a url of null, "", or "  \t". They should check that a padded url reaches navigation trimmed, that a blank picUrl is loaded as null, and that a multi-line title renders as single-spaced text.

@@ -1,7 +1,8 @@
 /*
  * A clickable cell showing one news entry's picture and title, which opens the entry's url when
- * tapped. setData stores the entry and redraws. Taps before any data, or on an entry with an empty
- * url, do nothing.
+ * tapped. setData stores the entry and redraws. Taps before any data, or on an entry whose url is
+ * empty or only whitespace, do nothing. Surrounding whitespace in url and picUrl is ignored, and a
+ * blank picUrl shows the placeholder without starting a request.
  */
 package com.zenroro.menu.module.hometab;
 
@@ -59,20 +60,43 @@
         if (mNewsInfo == null) {
             return;
         }
-        // The same placeholder shows while loading, on failure, and when picUrl is null.
-        Glide.with(this).load(mNewsInfo.picUrl)
+        // The same placeholder shows while loading, on failure, and when picUrl is null or blank.
+        // A blank picUrl is passed as null so Glide goes straight to the fallback instead of
+        // issuing a request that can only fail.
+        String picUrl = trimToNull(mNewsInfo.picUrl);
+        Glide.with(this).load(picUrl)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .fallback(R.drawable.place_holder).into(mImageView);
 
-        // A null title shows as empty text; otherwise surrounding whitespace is trimmed.
-        mTitleView.setText(mNewsInfo.title == null ? "" : mNewsInfo.title.trim());
+        // A null or blank title shows as empty text; otherwise surrounding whitespace is trimmed
+        // and inner runs of whitespace, line breaks included, are collapsed to a single space.
+        String title = trimToNull(mNewsInfo.title);
+        mTitleView.setText(title == null ? "" : title.replaceAll("\\s+", " "));
     }
 
     @Override
     public void onClick(View v) {
-        if (mNewsInfo != null && !TextUtils.isEmpty(mNewsInfo.url)) {
-            UiNavigation.startActivityWithUri(getContext(), mNewsInfo.url);
+        if (mNewsInfo == null) {
+            return;
+        }
+        // A url that is empty or only whitespace has nowhere to go; a padded one is trimmed
+        // before navigating so the uri is parsed from its real text.
+        String url = trimToNull(mNewsInfo.url);
+        if (url != null) {
+            UiNavigation.startActivityWithUri(getContext(), url);
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null, empty or
+     * made only of whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
